The phone book can only be read whole. Any screen that offers a search over the local contacts has to pull every phone row and then filter it itself, and each such screen would have to get the number matching right. Stored numbers keep their spaces and dashes, but the list hands them back stripped, so a naive text match misses.

I want a way to ask for only the contacts whose name or number contains a search keyword. Name matching should ignore case, and number matching should ignore spaces and dashes on both sides. Existing callers should keep getting the full list exactly as they do now.

Today getAllContacts queries Phone.CONTENT_URI with a two-column projection and no selection. It skips rows without a number and strips spaces and dashes from each remaining number. It returns everything, and on a SecurityException it returns whatever it has read so far. There is no way to narrow the result. A contacts dialog that lets the user type a name or part of a number would have to pull every row and do its own matching.

The obvious approach is to pass a selection to the query, something like a LIKE on DISPLAY_NAME or NUMBER. The query call already has the selection and selectionArgs slots sitting as null. I don't want that here, for two reasons. First, the provider's NUMBER column holds the number as the user typed it, "012 345-67" for instance. A LIKE on "34567" would miss it, while the list we return shows "01234567". Second, a keyword containing % or _ would need escaping. Matching in Java after normalization avoids both problems. It also keeps the query exactly as it is, so the skip-empty rule and the SecurityException handling behave the same for filtered and unfiltered reads. Reading the whole phone book for a search costs no more than what callers already do.

So I keep getAllContacts(Context) and have it delegate to a new getAllContacts(Context, String keyword) with a null keyword. The existing callers, the local contacts dialog and the phone meeting presenter, call the one-argument form. They keep getting the full list in the same order with the same normalized numbers.

The keyword is trimmed and lowercased with Locale.ROOT into a name key. When the key is empty no filtering happens, so null, "" and "   " all mean every contact. A number key is derived from the name key by the same space-and-dash stripping used for the stored numbers. That stripping moves into a small normalizeNumber helper so both sides are guaranteed to agree. The loop's existing comment about stripping stays true.

A row is kept if its nickname, lowercased, contains the name key, or if its normalized number contains the number key. The nickname can be null when a contact has no display name, so the name test guards against that. The number key can be empty even when the keyword is not, for a keyword like "-". In that case the number test must not count as a match, because "".contains would otherwise let every row through. Such a keyword matches by name only.

Two examples, with contacts ("Anna", "012 345-67") and ("Bob", "0987"). Under the present lines, both are returned whatever the caller wants, with numbers "01234567" and "0987". Under the new lines, the keyword "345 67" gives a name key of "345 67" and a number key of "34567". "01234567" contains it, so only Anna comes back. The keyword "AN" becomes "an", matches Anna's name and neither number, so again only Anna comes back. A null keyword returns both, exactly as today.

Besides the method itself, the class header comment says "both methods are static". That stops being true once there is a second read method and private helpers, so I reword it and mention the optional keyword. Lowercasing needs java.util.Locale, a new import. Using Locale.ROOT rather than the default locale keeps the comparison stable on devices with Turkish and similar locales. addContact is untouched.

A test should pin down several cases: a null or blank keyword returns the same list as the one-argument form; name matching ignores case; a number keyword with spaces or dashes matches a stored number that is formatted differently; and a keyword made only of dashes or spaces does not match every row through the number test. A contact with a null display name should be filtered by number without throwing.

@@ -1,7 +1,8 @@
 /*
- * Reads every phone row of the contacts provider into CallUserInfo objects, and writes one new
- * contact as a single batch of provider operations. The constructor stores a context, but both
- * methods are static and take their own.
+ * Reads every phone row of the contacts provider into CallUserInfo objects, optionally keeping only
+ * the rows whose name or number contains a search keyword, and writes one new contact as a single
+ * batch of provider operations. The constructor stores a context, but all methods are static and
+ * take their own.
  */
 package com.drabefen.fastmeetingcloud.util;
 
@@ -18,6 +19,7 @@
 import com.drabefen.nativeapi.adaptor.CallUserInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** The phone book: read all numbers, add one contact. */
 public class PhoneInfoUtils {
@@ -28,6 +30,17 @@
     }
 
     public static ArrayList<CallUserInfo> getAllContacts(Context context) {
+        return getAllContacts(context, null);
+    }
+
+    /**
+     * Like {@link #getAllContacts(Context)}, but keeps only the contacts whose name contains the
+     * keyword, ignoring case, or whose number contains the keyword once spaces and dashes are
+     * stripped from both. A null or blank keyword keeps every contact.
+     */
+    public static ArrayList<CallUserInfo> getAllContacts(Context context, String keyword) {
+        String nameKey = TextUtils.isEmpty(keyword) ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        String numberKey = normalizeNumber(nameKey);
         ArrayList<CallUserInfo> list = new ArrayList<>();
         // try-with-resources closes the cursor; the projection fixes column 0 as the name and
         // column 1 as the number.
@@ -42,7 +55,10 @@
                 CallUserInfo info = new CallUserInfo();
                 info.userNickname = cursor.getString(0);
                 // Spaces and dashes are stripped: "012 345-67" becomes "01234567".
-                info.userPhoneNumber = number.replace(" ", "").replace("-", "");
+                info.userPhoneNumber = normalizeNumber(number);
+                if (!nameKey.isEmpty() && !matches(info, nameKey, numberKey)) {
+                    continue;
+                }
                 list.add(info);
             }
         } catch (SecurityException e) {
@@ -72,4 +88,16 @@
             return false;
         }
     }
+
+    private static String normalizeNumber(String number) {
+        return number.replace(" ", "").replace("-", "");
+    }
+
+    private static boolean matches(CallUserInfo info, String nameKey, String numberKey) {
+        if (info.userNickname != null && info.userNickname.toLowerCase(Locale.ROOT).contains(nameKey)) {
+            return true;
+        }
+        // A keyword made only of spaces and dashes has no number part and matches by name only.
+        return !numberKey.isEmpty() && info.userPhoneNumber.contains(numberKey);
+    }
 }
